Paired methods in the price-request model disagree about the same data. Listing all price-table rows of a price request leaves the vendor ID unset, while the listing for one request fills it. Looking up a single price vendor omits the name and delivery length that the full vendor listing supplies. Rolling back with no requests builds an invalid statement and logs an error, and a failed completion is logged as a failed removal. Make each pair agree, treat an empty rollback as nothing to do, and log completion failures as such. Price vendors without a matching vendor entry must still be found by the single lookup.

The trouble comes from copying. Both getPriceRequestTableRecords overloads carry their own query, loop and error handling, and the two price-vendor reads and the two write methods repeat each other in the same way. The copies have drifted, so what a caller gets depends on which twin it happens to use.

The price-table pair shows it most plainly. Both overloads select VENID, but the one that takes only a price request ID never passes the column to setVenId; its own comment admits as much. Take price request 12 with a row for request 7 and vendor 5. Today getPriceRequestTableRecords(12, 7) returns that row with vendor ID 5, while getPriceRequestTableRecords(12) returns the same row with the vendor ID never set, so it probably reads as zero. Nothing tells the caller that the value is missing rather than real.

I could add the one missing setter call to the shorter overload, and that would cure this symptom. It would also leave two copies of the row conversion waiting to part again. The only true difference between the overloads is the extra condition on REQID, so I prefer one private read that takes the price request ID and an optional further condition. Each public overload then becomes a single call. With an empty condition the query text for 12 still ends in WHERE PRICEREQID = 12, and with a request ID it still ends in PRICEREQID = 12 AND REQID = 7, so the rows selected do not change.

The price-vendor pair has the same fault in another shape. getPriceVendorRecords joins PRICEVENDOR with VENDOR and fills currency, exchange rate, name and delivery length. getPriceVendorRecord reads only CURRENCYTYPE and EXCHANGERATE, so the name and delivery length in its result stay unset. ComparePriceSummaryDialog uses the single lookup, and a screen that summarises prices is a natural place to want a vendor's name or delivery time.

Simply reusing the listing's join for the single lookup would be a mistake. It is an inner join, so a PRICEVENDOR row whose VENID has no partner in VENDOR disappears from it. The single lookup does not touch VENDOR today and therefore returns the currency and rate for such a row. If it borrowed the inner join it would return an empty record instead, and a price conversion based on it could go wrong. I therefore want a left join there: the row survives and only the name is null.

Concretely, suppose price request 12 has vendor 5 with currency USD, rate 1.5 and delivery length 14, and VENDOR holds a name for it. Today the single lookup gives USD and 1.5 with no name and no delivery length; afterwards it gives all four. If vendor 5 has no VENDOR row, it still gives USD and 1.5, now with 14 as the delivery length and a null name. The listing keeps its inner join and goes on leaving that vendor out, because widening it would hand its callers entries they do not get today.

So the two vendor reads share the column list and the row conversion, and the join type is passed in. Another route is to have the single lookup call the listing and pick one entry from the map, but that fetches every vendor to use one and runs straight into the inner-join problem. I also keep the single lookup filling one record inside its own loop. That way it still never returns null, an unmatched pair still yields a fresh record, and if several rows match, the last one still wins.

One detail of the shared conversion needs checking: the single lookup currently sets the vendor ID from its argument, while the listing takes it from the VENID column. Since the single query filters on PV.VENID equal to the argument, the two values are the same for every row it can return, so reading the column is safe for both.

The write methods build their IN lists with identical loops, yet only completePriceRequest considers an empty list. It skips the two request-level updates in that case. rollBackPriceRequest has no such check, so an empty list produces DELETE ... WHERE REQID IN (), which most databases reject. The first delete then probably throws, the error is logged and nothing is committed. ComparePriceDialog passes in the requests that were not selected, and that list is probably empty whenever the user selects everything, which is a perfectly ordinary outcome.

Returning early for an empty list is the right meaning: there is nothing to remove and no status to reset. It also leaves the commit behaviour as it effectively is, since the failing path skips commit as well. For a list such as 3, 7, 9, the joined text stays "3, 7, 9" and the same three statements run in the same order, followed by a single commit. A list holding one ID still gives just that ID with no separator.

The run-then-commit sequence with its catch is the other repeated piece. In completePriceRequest the log message was evidently carried over from the rollback, so a failed completion reads "Can't remove price resource." Anyone reading the log would look at the wrong operation. I let one helper execute an ordered list of statements and commit once, and have each caller supply its own message. The rollback keeps its wording, and the completion says that the price request could not be completed.

I keep the failure contract otherwise: an SQLException stops the remaining statements, skips the commit and is logged, and the method returns normally. Telling callers about failures is a fair wish, but it would alter what the dialogs must handle and belongs to a separate decision. I also leave the completion's PRICETABLE update matching on REQID alone. Narrowing it to one price request would change which rows get status 'u', and that is not a case of two twins disagreeing.

Callers need no adjustment, because the public signatures and return types stay as they are. What they can notice is the vendor ID in the full price-table listing, the name and delivery length in the single vendor lookup, the quiet empty rollback and the corrected log message. Code that treats an unset vendor ID from the full listing as a signal would be affected, though I consider that unlikely and it still has to be checked.

Tests should pin the agreement itself. For one price request, the full listing and the per-request listing should return equal vendor IDs for the same row. The single vendor lookup should match the listing's entry for a vendor that exists, and should keep currency, rate and delivery length with a null name when VENDOR has no row. An empty rollback should issue no statement and no commit, a rollback of several IDs should issue three statements and one commit, and a completion with no selected requests should update only PRICEREQUEST before committing.

@@ -41,60 +41,40 @@
 
 	/**
 	 * Returns the PRICETABLE rows for the price request in the order the database gives them; on
-	 * SQLException the rows read so far are still returned. VENID is selected, but only the
-	 * two-argument overload copies it into the record.
+	 * SQLException the rows read so far are still returned.
 	 */
 	public ArrayList<PriceTableRecord> getPriceRequestTableRecords(int priceReqId) {
+		return readPriceTableRecords(priceReqId, "");
+	}
+
+	/**
+	 * Same records narrowed to one request ID.
+	 */
+	public ArrayList<PriceTableRecord> getPriceRequestTableRecords(int priceReqId, int reqId) {
+		return readPriceTableRecords(priceReqId, " AND REQID = " + reqId);
+	}
+
+	/**
+	 * Reads PRICETABLE for both overloads above. extraCondition is appended to the WHERE clause
+	 * as it stands, so it is either empty or starts with " AND ". Each row becomes a new record
+	 * whose priceReqId comes from the argument, not from a column, and whose status is the first
+	 * character of STATUS.
+	 */
+	private ArrayList<PriceTableRecord> readPriceTableRecords(int priceReqId, String extraCondition) {
 		ArrayList<PriceTableRecord> records = new ArrayList<PriceTableRecord>();
 
 		String sql = "SELECT PRICEID, REQID, VENID, RESTYPE, FULL_PRICE, DISCOUNT, NET_PRICE, STATUS, NOTE FROM "
-				+ Config.getSchema() + ".PRICETABLE" + " WHERE PRICEREQID = " + priceReqId;
-		ResultSet rs = null;
-		try {
-			rs = db.retrieveResultSet(sql);
-			// Each row becomes a new record whose priceReqId comes from the argument, not from a
-			// column.
+				+ Config.getSchema() + ".PRICETABLE" + " WHERE PRICEREQID = " + priceReqId + extraCondition;
+		ResultSet rs = null;
+		try {
+			rs = db.retrieveResultSet(sql);
 			while (rs.next()) {
 				PriceTableRecord priceReq = new PriceTableRecord();
 
 				priceReq.setPriceReqId(priceReqId);
 				priceReq.setPriceId(rs.getInt("PRICEID"));
 				priceReq.setReqId(rs.getInt("REQID"));
-				priceReq.setResType(rs.getInt("RESTYPE"));
-				priceReq.setFull_price(rs.getFloat("FULL_PRICE"));
-				priceReq.setDiscount(rs.getInt("DISCOUNT"));
-				priceReq.setNet_price(rs.getFloat("NET_PRICE"));
-				// STATUS is kept as a single character, the first one of the column value.
-				priceReq.setStatus(rs.getString("STATUS").charAt(0));
-				priceReq.setNote(rs.getString("NOTE"));
-				records.add(priceReq);
-			}
-		} catch (SQLException e) {
-			Logger.getLogger(this.getClass()).error("Error retrieving price table.", e);
-		} finally {
-			db.releaseStatement(rs);
-		}
-
-		return records;
-	}
-	
-	/**
-	 * Same query narrowed to one request ID, and this version also fills venId.
-	 */
-	public ArrayList<PriceTableRecord> getPriceRequestTableRecords(int priceReqId, int reqId) {
-		ArrayList<PriceTableRecord> records = new ArrayList<PriceTableRecord>();
-
-		String sql = "SELECT PRICEID, REQID, VENID, RESTYPE, FULL_PRICE, DISCOUNT, NET_PRICE, STATUS, NOTE FROM "
-				+ Config.getSchema() + ".PRICETABLE" + " WHERE PRICEREQID = " + priceReqId + " AND REQID = " + reqId;
-		ResultSet rs = null;
-		try {
-			rs = db.retrieveResultSet(sql);
-			while (rs.next()) {
-				PriceTableRecord priceReq = new PriceTableRecord();
-
-				priceReq.setPriceReqId(priceReqId);
-				priceReq.setPriceId(rs.getInt("PRICEID"));
-				priceReq.setReqId(rs.getInt("REQID"));
+				// Filled for both overloads, so a row can always be traced to its vendor.
 				priceReq.setVenId(rs.getInt("VENID"));
 				priceReq.setResType(rs.getInt("RESTYPE"));
 				priceReq.setFull_price(rs.getFloat("FULL_PRICE"));
@@ -120,21 +100,14 @@
 	public Map<Integer, PriceVendorRecord> getPriceVendorRecords(int priceReqId) {
 		Map<Integer, PriceVendorRecord> records = new HashMap<Integer, PriceVendorRecord>();
 
-		String sql = "SELECT PV.VENID, PV.CURRENCYTYPE, PV.EXCHANGERATE, VD.NAME, PV.DELIVER_LEN FROM "
-				+ Config.getSchema() + ".PRICEVENDOR PV JOIN " + Config.getSchema() + ".VENDOR VD"
-				+ " ON PV.VENID = VD.VENID" + " WHERE PV.PRICEREQID = " + priceReqId;
+		String sql = buildPriceVendorSql("JOIN", priceReqId);
 		ResultSet rs = null;
 		try {
 			rs = db.retrieveResultSet(sql);
 			while (rs.next()) {
 				PriceVendorRecord priceVen = new PriceVendorRecord();
 
-				priceVen.setPriceReqId(priceReqId);
-				priceVen.setVenId(rs.getInt("VENID"));
-				priceVen.setCurrencyType(rs.getString("CURRENCYTYPE"));
-				priceVen.setExchangeRate(rs.getFloat("EXCHANGERATE"));
-				priceVen.setName(rs.getString("NAME"));
-				priceVen.setDeliverLen(rs.getInt("DELIVER_LEN"));
+				copyPriceVendorRow(rs, priceReqId, priceVen);
 				records.put(rs.getInt("VENID"), priceVen);
 			}
 		} catch (SQLException e) {
@@ -148,21 +121,20 @@
 
 	/**
 	 * Never returns null. With no matching row the fresh record comes back with both IDs unset,
-	 * and with several rows the last row's values win because the loop overwrites them.
+	 * and with several rows the last row's values win because the loop overwrites them. Fills the
+	 * same fields as getPriceVendorRecords.
 	 */
 	public PriceVendorRecord getPriceVendorRecord(int priceReqId, int venId) {
 		PriceVendorRecord priceVen = new PriceVendorRecord();
 
-		String sql = "SELECT CURRENCYTYPE, EXCHANGERATE FROM " + Config.getSchema() + ".PRICEVENDOR"
-				+ " WHERE PRICEREQID = " + priceReqId + " AND VENID = " + venId;
+		// The left join keeps a PRICEVENDOR row that has no matching vendor: its currency and
+		// exchange rate are still returned, and only the name is null.
+		String sql = buildPriceVendorSql("LEFT JOIN", priceReqId) + " AND PV.VENID = " + venId;
 		ResultSet rs = null;
 		try {
 			rs = db.retrieveResultSet(sql);
 			while (rs.next()) {
-				priceVen.setPriceReqId(priceReqId);
-				priceVen.setVenId(venId);
-				priceVen.setCurrencyType(rs.getString("CURRENCYTYPE"));
-				priceVen.setExchangeRate(rs.getFloat("EXCHANGERATE"));
+				copyPriceVendorRow(rs, priceReqId, priceVen);
 			}
 		} catch (SQLException e) {
 			Logger.getLogger(this.getClass()).error("Error retrieving price vendor.", e);
@@ -282,19 +254,17 @@
 	/**
 	 * Deletes the requests' PRICERESOURCE and PRICETABLE rows and sets their REQUEST status to 'a'
 	 * with a new UPDATED time. Commit runs only after all three statements succeed; if one throws,
-	 * the error is logged, commit is skipped and the caller is not told.
+	 * the error is logged, commit is skipped and the caller is not told. An empty list leaves the
+	 * database untouched.
 	 */
 	public void rollBackPriceRequest(ArrayList<Integer> unSelectReqId) {
-		String stringReqIds = "";
-
-		// Builds the IN list, e.g. [3, 7, 9] becomes "3, 7, 9"; no separator follows the last
-		// element.
-		for (int i = 0; i < unSelectReqId.size(); i++) {
-			stringReqIds = stringReqIds + unSelectReqId.get(i);
-			if (i != unSelectReqId.size() - 1) {
-				stringReqIds = stringReqIds + ", ";
-			}
-		}
+		// Without any request the IN lists below would be empty, which is not valid SQL, and
+		// there is nothing to roll back anyway.
+		if (unSelectReqId.isEmpty()) {
+			return;
+		}
+
+		String stringReqIds = joinReqIds(unSelectReqId);
 
 		String sqlRmvPriceRes = "DELETE FROM " + Config.getSchema() + ".PRICERESOURCE" + " WHERE REQID IN ("
 				+ stringReqIds + ")";
@@ -304,14 +274,11 @@
 				+ 'a' + "'" + ", UPDATED = CURRENT_TIMESTAMP" + " WHERE REQID IN ("
 				+ stringReqIds + ")";
 
-		try {
-			db.updateRecord(sqlRmvPriceRes);
-			db.updateRecord(sqlRmvPriceTable);
-			db.updateRecord(sqlUpdateReqStatus);
-			db.commit();
-		} catch (SQLException e) {
-			Logger.getLogger(this.getClass()).error("Can't remove price resource.", e);
-		}
+		ArrayList<String> updates = new ArrayList<String>();
+		updates.add(sqlRmvPriceRes);
+		updates.add(sqlRmvPriceTable);
+		updates.add(sqlUpdateReqStatus);
+		updateAndCommit(updates, "Can't remove price resource.");
 	}
 
 	/**
@@ -320,14 +287,7 @@
 	 * requests under other price requests change as well.
 	 */
 	public void completePriceRequest(int priceReqId, ArrayList<Integer> selectedReqId) {
-		String stringReqIds = "";
-
-		for (int i = 0; i < selectedReqId.size(); i++) {
-			stringReqIds = stringReqIds + selectedReqId.get(i);
-			if (i != selectedReqId.size() - 1) {
-				stringReqIds = stringReqIds + ", ";
-			}
-		}
+		String stringReqIds = joinReqIds(selectedReqId);
 
 		String sqlUpdatePriceRequest = "UPDATE " + Config.getSchema() + ".PRICEREQUEST"
 				+ " SET STATUS = 'f' WHERE PRICEREQID =" + priceReqId;
@@ -336,18 +296,15 @@
 		String sqlUpdatePriceTable = "UPDATE " + Config.getSchema() + ".PRICETABLE"
 				+ " SET STATUS = 'u' WHERE REQID IN (" + stringReqIds + ")";
 
-		try {
-			db.updateRecord(sqlUpdatePriceRequest);
-			// With no selected requests the IN list would be empty, so both request-level updates
-			// are skipped and only the price-request status changes before commit.
-			if (!selectedReqId.isEmpty()) {
-				db.updateRecord(sqlUpdateReqStatus);
-				db.updateRecord(sqlUpdatePriceTable);
-			}
-			db.commit();
-		} catch (SQLException e) {
-			Logger.getLogger(this.getClass()).error("Can't remove price resource.", e);
-		}
+		ArrayList<String> updates = new ArrayList<String>();
+		updates.add(sqlUpdatePriceRequest);
+		// With no selected requests the IN list would be empty, so both request-level updates
+		// are skipped and only the price-request status changes before commit.
+		if (!selectedReqId.isEmpty()) {
+			updates.add(sqlUpdateReqStatus);
+			updates.add(sqlUpdatePriceTable);
+		}
+		updateAndCommit(updates, "Can't complete price request.");
 	}
 	
 	/**
@@ -380,4 +337,60 @@
 		
 		return quotationRequestNoticeRecord;
 	}
+
+	/**
+	 * Query shared by both price-vendor reads, up to and including the PRICEREQID condition, so a
+	 * caller can append further conditions. join is the SQL join keyword: "JOIN" leaves out
+	 * PRICEVENDOR rows without a matching vendor, "LEFT JOIN" keeps them with a null NAME.
+	 */
+	private String buildPriceVendorSql(String join, int priceReqId) {
+		return "SELECT PV.VENID, PV.CURRENCYTYPE, PV.EXCHANGERATE, VD.NAME, PV.DELIVER_LEN FROM "
+				+ Config.getSchema() + ".PRICEVENDOR PV " + join + " " + Config.getSchema() + ".VENDOR VD"
+				+ " ON PV.VENID = VD.VENID" + " WHERE PV.PRICEREQID = " + priceReqId;
+	}
+
+	/**
+	 * Copies the current row of a buildPriceVendorSql query into the record; the cursor is not
+	 * moved.
+	 */
+	private void copyPriceVendorRow(ResultSet rs, int priceReqId, PriceVendorRecord priceVen) throws SQLException {
+		priceVen.setPriceReqId(priceReqId);
+		priceVen.setVenId(rs.getInt("VENID"));
+		priceVen.setCurrencyType(rs.getString("CURRENCYTYPE"));
+		priceVen.setExchangeRate(rs.getFloat("EXCHANGERATE"));
+		priceVen.setName(rs.getString("NAME"));
+		priceVen.setDeliverLen(rs.getInt("DELIVER_LEN"));
+	}
+
+	/**
+	 * Builds the content of an IN list, e.g. [3, 7, 9] becomes "3, 7, 9". An empty list gives an
+	 * empty string, which callers must not put into a statement they run.
+	 */
+	private String joinReqIds(ArrayList<Integer> reqIds) {
+		StringBuilder joined = new StringBuilder();
+
+		for (int i = 0; i < reqIds.size(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(reqIds.get(i));
+		}
+
+		return joined.toString();
+	}
+
+	/**
+	 * Runs the statements in list order and commits once after the last. If one throws, the rest
+	 * and the commit are skipped and errorMessage is logged with the exception.
+	 */
+	private void updateAndCommit(ArrayList<String> updates, String errorMessage) {
+		try {
+			for (String update : updates) {
+				db.updateRecord(update);
+			}
+			db.commit();
+		} catch (SQLException e) {
+			Logger.getLogger(this.getClass()).error(errorMessage, e);
+		}
+	}
 }
